While the text colour animates after a state change, every animation frame recomposes the whole styled text content. The padding modifier is built again and the layout node's updates run again, although only the colour of the text has changed. The comment beside the animation says the colour is read inside its own group, which is not where the read happens. A running colour animation should recompose only the text and leave the surrounding node alone. The text, padding, chosen colours, animation and semantics must look and behave as they do today, and callers should need no change.

The cost comes from where the animated value is read. `getColor4` returns `colorState`, whose value changes on each frame while an animation runs. The read itself, `colorState.value`, comes after `composer.endReplaceGroup()`, directly in the body of `invoke`. Compose records a state read against the nearest enclosing restart scope, and `invoke` opens a reusable node but no restart group. Every new colour therefore invalidates whatever scope surrounds the entire content.

The existing comment hides this. It says the animated colour is read inside its own replace group, but the group closes before the read. Moving the read above `endReplaceGroup` would make the comment true without helping, because a replace group only gives the slot table a structure that can be swapped out. It is not a unit that Compose can run again by itself. Only a restart group has a recompose scope that can be invalidated alone.

So the text needs a restart group of its own, and both the animation and the read have to sit in it. I put that part in a private function, `emitText`, which `invoke` calls between the last `updateNode` call and `composer.endNode()`. The node is still opened, updated and closed in `invoke`, and the text is still emitted as its child. The constructor and the signature of `invoke` stay as they are, so nothing that builds or calls this content has to change.

An alternative is to leave composition out of it and resolve the colour while drawing, which would avoid even the small recomposition. The `Text` call takes a packed colour value, though, not something it can query later, so that would mean a different text component and a wider change. A restart group fits the way this class already drives the composer by hand, and it fixes the scope problem without touching how the text is drawn.

`emitText` follows the usual protocol. It calls `startRestartGroup`, decides whether there is work, runs it or calls `skipToGroupEnd`, and finishes with `endRestartGroup`. If that returns a scope, `updateScope` registers a block that calls `emitText` again with the composer it is given. `endRestartGroup` returns null when the group was skipped or read no state, hence the safe call. After a skipped pass, the block from the previous pass remains registered, and it captures the same instance, so it is still correct.

The skip check needs some care. Everything the text depends on from this class is a constructor `val`, so comparing the instance with `composer.changed(this)` covers the text, the colours and the three flags together. I considered comparing each field, which would also skip for a new instance with equal values. That relies on how `TextColors` defines equality, which still has to be checked, so the instance check is the cautious choice. A new instance always emits its text again. The `changed` call also has to run on every pass because it occupies a slot, so its result goes into a local before the condition instead of sitting behind a short-circuit.

A restart caused by the colour is the case to get right, because the instance is the same and `contentChanged` is false. The work still runs, since `composer.skipping` is false for a scope that has been invalidated. On first composition the composer is inserting, so `skipping` is false there too and the text is emitted. If a composition local that the animation spec reads changes, the same rule applies, because that read is now recorded against the text's group as well.

The semantics modifier moves into the repeated part, so it deserves attention. Today the lambda from `PropertyLambda(18)` is remembered, but `semantics(Modifier, ...)` wraps it again on every pass. I keep the finished modifier in the slot instead. It takes no inputs, so it cannot go stale, and each frame then hands `Text` the same instance. The lambda and its argument are the same as before, so the semantics are unchanged.

Take an unselected, error-free text that gains focus, with an animation that produces ten intermediate colours. The target becomes `colors.focusedTextColor`. Under the present lines, each of the ten values invalidates the scope around `invoke`, so `SizeModifiers.padding` is called ten times and `updateNode` with `SetModifier` runs ten times, only to arrive at the same node. Under the new lines, the focus change itself still goes through `invoke` once with the new instance. The ten values then restart only `emitText`, and the padding and node calls are not repeated for them.

Now take an enclosing recomposition that reaches `invoke` with the same instance while no colour is moving. The present lines build the semantics modifier and call `Text` again whenever the body of `invoke` runs. With the new lines, `composer.changed(this)` returns false, and if `composer.skipping` is true, the text group is skipped. When the instance differs, for example because `text` has changed, `contentChanged` is true and the new string reaches `Text` in the same pass.

The comments have to follow. The header should say that the text has a restart group of its own, and the note on the animation should stop claiming that the read happens inside the replace group. I also want a warning at the box node and another at the read, since moving `colorState.value` back into `invoke` would look harmless and would quietly bring the problem back. The replace group around `getColor4` can stay, because it does no harm and its key is already in place.

A test should count passes, not only compare the final picture. With a paused clock, it would flip `focused`, advance through several frames, and assert that the code around the content does not recompose while the text colour does change. It should also check that the last colour equals `colors.focusedTextColor`, that a new instance with a different `text` shows the new string at once, and that a second state change halfway through an animation still ends on the right colour.

@@ -2,8 +2,10 @@
  * Emits one layout node with dialog-token padding and top-start alignment, and inside it a Text
  * whose colour animates to a value picked from the error, focused and selected flags. The node is
  * written by hand: start a reusable node, create or reuse it, push the measure policy, locals, key
- * hash and modifier, emit the text, then end the node. Recomposition is skipped when the changed
- * bits allow it.
+ * hash and modifier, emit the text, then end the node. The text sits in a restart group of its own,
+ * so a running colour animation recomposes the text and not the node around it. Recomposition of
+ * the node is skipped when the changed bits allow it, and that of the text when the content is
+ * still the same instance.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -30,7 +32,9 @@
         // Work runs unless the low two changed bits equal 2 and the composer is skipping; in that
         // case the group is skipped.
         if (((changed and 3) != 2 || !composer.skipping)) {
-            // Box node that hosts the animated text
+            // Box node that hosts the animated text. The animated colour must not be read in this
+            // function: the read would be recorded against the scope around the node, and every
+            // frame would then recompose all of it.
             val paddedModifier = SizeModifiers.padding(
                 Modifier,
                 DialogTokens.horizontalPadding,
@@ -58,15 +62,36 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setKeyHash)
             }
             updateNode(composer, materializedModifier, ComposeUiNode.SetModifier)
-            var properties = composer.rememberedValue()
-            // The semantics lambda takes no inputs, so it is built once and read back from the
-            // slot afterwards.
-            if (properties === Composer.Empty) {
-                properties = PropertyLambda(18)
-                composer.updateRememberedValue(properties)
+            emitText(composer)
+            composer.endNode()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Emits the text in a restart group of its own. The colour changes on every frame of an
+    // animation and its read is recorded against this group, so a frame only runs this function
+    // again and leaves the box node alone.
+    private fun emitText(
+        parent: Composer
+    ) {
+        val composer = parent.startRestartGroup(-1384206573)
+        // Every input is a val of this instance, so comparing the instance covers all of them. The
+        // call owns a slot in the group and therefore has to run on every pass.
+        val contentChanged = composer.changed(this)
+        // A restart caused by the colour finds the same instance, but the composer is not skipping
+        // then, so the work still runs.
+        if (contentChanged || !composer.skipping) {
+            // The semantics modifier takes no inputs, so it is built once and read back from the
+            // slot afterwards; every frame hands Text the same instance.
+            var cachedModifier = composer.rememberedValue()
+            if (cachedModifier === Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val properties = PropertyLambda(18) as (Any?) -> Any?
+                cachedModifier = semantics(Modifier, properties)
+                composer.updateRememberedValue(cachedModifier)
             }
-            @Suppress("UNCHECKED_CAST")
-            val textModifier = semantics(Modifier, properties as (Any?) -> Any?)
+            val textModifier = cachedModifier as Modifier
             // Text color depends on the error, selected and focused states
             var color = colors.textColor
             if (error && focused) {
@@ -78,8 +103,9 @@
             } else if (focused) {
                 color = colors.focusedTextColor
             }
-            // The animated colour is read inside its own replace group; colorState holds the
-            // animated value, which is unwrapped to a packed colour for Text.
+            // The replace group covers only the setup of the animation; colorState holds the
+            // animated value, which is read after the group and unwrapped to a packed colour for
+            // Text.
             composer.startReplaceGroup(-969417610)
             val colorState = getColor4(
                 color,
@@ -89,6 +115,8 @@
                 12
             )
             composer.endReplaceGroup()
+            // Each frame invalidates the scope that makes this read, so it has to stay inside the
+            // restart group of the text.
             val textColor = (colorState.value as PackedColor).value
             Text(
                 text,
@@ -109,9 +137,13 @@
                 0,
                 261112
             )
-            composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
+        // The scope is null when the group was skipped or read no state; after a skip the block
+        // registered by the earlier pass stays in place.
+        composer.endRestartGroup()?.updateScope { restarted, _ ->
+            emitText(restarted)
+        }
     }
 }
